The subject list parser decides each subject's textbook edition with one hard-coded condition inside the parsing loop: period "pg" with subject "jcsub02" gets the Beijing Normal edition, and everything else gets the People's Education edition. Adding another exception means rewriting that condition. Screens that build the manager without a period id cannot choose an edition for any subject at all. The edition choice should come from a readable period/subject table. Callers should also be able to set the edition for a particular subject before loading. Today's results must stay the same when no edition has been set.

Today paserListJSON walks the "data" array and fills an AccountInformationBean for each entry. In the middle of that loop an if/else settles the edition. If mPeriodId equals "pg" and the subject_id equals "jcsub02", the bean gets "bb02"/"北师大课标版". Otherwise it gets "bb08"/"人教课标版". That rule is the only place editions come from. It mixes data (which period/subject pair is special) with control flow, and it sits in the middle of the JSON parsing. A second special pair would mean another compound condition in the loop. Each one would also repeat the setEditionId/setEditionName pair.

There is also a gap for callers. Most of the screens that use this manager pass only the context and the root URL. For them mPeriodId stays empty, so nothing can ever take the "bb02" branch and every subject is pinned to "bb08". Only the synchronous grade screen passes a period id. A screen that already knows which edition the user picked for a subject has no way to tell the parser. It would have to patch the beans after the result comes back.

I want two sources of editions in a fixed order of precedence, with the old default as the fallback. First comes an override the caller registers for a subject id, regardless of period. Second comes a static table keyed by period id and subject id. The table starts with exactly one entry, "pg|jcsub02" mapped to "bb02" and its name, so the current rule is kept. Last, DEFAULT_EDITION_ID and DEFAULT_EDITION_NAME hold "bb08" and "人教课标版". The lookup moves out of the loop into a private resolveEdition method that returns the id and name as a two-element array. The loop then just copies both values onto the bean.

I considered adding one more constructor that takes a map of editions. But the class already has two constructors that differ only by the period id, and a third would multiply the combinations. A setter, setSubjectEdition, fits better. It can be called on the manager after construction and before loading, whichever constructor was used. None of the existing construction lines change. Passing a null or empty edition id removes an override again, and an empty subject id is ignored. That way the override map never holds an entry for the empty key.

The empty key matters because of the old comment's promise about missing ids. optString returns "" when subject_id is absent, and the old code gave such an entry "bb08". resolveEdition checks StringUtil.isNullOrEmpty on the subject id first and goes straight to the default in that case. So a missing id can never match an override or a table key like "pg|". A null period id from the three-argument constructor is safe too. The old "pg".equals(null) was false. The new key becomes "null|jcsub02", which has no table entry, so the result is still the default.

The key joins period and subject with "|". That is unambiguous as long as neither id contains a pipe, which is probably true for codes like "pg" and "jcsub02". I keep the table a plain HashMap filled in a static block rather than pulling in anything beyond java.util. That needs the HashMap and Map imports next to the existing ArrayList and List ones.

Two examples under both versions. With periodId "pg" and an entry {"subject_id":"jcsub02","subject_name":"数学","sortNum":"2"}, the old code takes the if branch and sets "bb02"/"北师大课标版". The new code finds no override, looks up "pg|jcsub02", finds the table entry and sets the same pair. With the two-argument constructor and an entry whose subject_id is "jcsub03", the old code falls into the else branch and gives "bb08"/"人教课标版". The new code finds no override, misses on "|jcsub03" and returns the same default. Once a caller calls setSubjectEdition("jcsub03", "bb02", "北师大课标版"), that subject instead gets "bb02" in every later parse, even without a period id.

resolveEdition returns the stored arrays themselves for overrides and table entries. That is fine because the loop only reads the two elements into the bean. The default is built fresh each time, so nothing shared is handed out for the common case. The override name is stored as "" when null is passed, so setEditionName never receives null from an override. The sorting, the folded flag and the list order are untouched.

Several comments become false and must be mended. The file header says each subject gets a fixed edition chosen from the period id alone. The mPeriodId comment says every subject takes the "bb08" branch when no period is given, which no longer holds once an override exists. The comment in the loop describes the old if/else. Each gets rewritten to state the new precedence: override, then table, then default, with a missing id always getting the default.

A test should pin down that a manager with period "pg" still yields "bb02" for "jcsub02" and "bb08" for any other subject, and that the two-argument constructor yields "bb08" everywhere when nothing is set. It should also check that an entry without subject_id gets "bb08" even when an override exists for some subject. An override should beat the table entry for "pg|jcsub02". Clearing an override with an empty edition id should bring back the table or default result.

@@ -1,7 +1,8 @@
 /*
- * Parses the subject list and gives each subject a fixed edition, chosen from the period id
- * supplied at construction. paserJSON logs the response and parses it only when resultBean has no
- * code.
+ * Parses the subject list and gives each subject an edition. An edition set for the subject with
+ * setSubjectEdition wins; otherwise the edition comes from a table keyed by the period id supplied
+ * at construction and the subject id, and falls back to "bb08". paserJSON logs the response and
+ * parses it only when resultBean has no code.
  */
 package com.cylalix.hxx.practice.manager;
 
@@ -14,7 +15,9 @@
 import com.cylalix.hxx.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +25,28 @@
 
 public class SubjectListManager extends
 		AbstractWebLoadManager<ResultBean> {
+	/** Edition given to any subject that has neither an override nor a table entry. */
+	private static final String DEFAULT_EDITION_ID = "bb08";
+	private static final String DEFAULT_EDITION_NAME = "人教课标版";
+
 	/**
-	 * Stays empty when the two-argument constructor is used, so every subject then takes the
-	 * "bb08" branch.
+	 * Editions that differ from the default, keyed by period id and subject id joined with "|".
+	 * Each value holds the edition id followed by the edition name.
+	 */
+	private static final Map<String, String[]> PERIOD_SUBJECT_EDITIONS = new HashMap<String, String[]>();
+
+	static {
+		PERIOD_SUBJECT_EDITIONS.put("pg|jcsub02", new String[] { "bb02", "北师大课标版" });
+	}
+
+	/**
+	 * Stays empty when the two-argument constructor is used, so no table entry matches and every
+	 * subject without an override then gets the default edition.
 	 */
 	private String mPeriodId = "";
+
+	/** Editions set by the caller for single subject ids; they take precedence over the table. */
+	private final Map<String, String[]> mEditionOverrides = new HashMap<String, String[]>();
 
 	public SubjectListManager(Context context,String serverUrl) {
 		super(context,serverUrl);
@@ -35,6 +55,22 @@
 	public SubjectListManager(Context context,String serverUrl,String periodId) {
 		super(context,serverUrl);
 		mPeriodId = periodId;
+	}
+
+	/**
+	 * Gives every subject with the given id the given edition in later parses, whatever the
+	 * period. Passing a null or empty edition id removes the override again. An empty subject id
+	 * is ignored.
+	 */
+	public void setSubjectEdition(String subjectId, String editionId, String editionName) {
+		if (StringUtil.isNullOrEmpty(subjectId)) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(editionId)) {
+			mEditionOverrides.remove(subjectId);
+		} else {
+			mEditionOverrides.put(subjectId, new String[] { editionId, editionName == null ? "" : editionName });
+		}
 	}
 
 	/**
@@ -57,16 +93,12 @@
 							bean.setSortNum(object.optString("sortNum"));
 							String subject_id = object.optString("subject_id");
 
-							// Only the pair of period "pg" and subject "jcsub02" gets edition
-							// "bb02". Every other pair gets "bb08", including an entry with a
-							// missing subject_id.
-							if ("pg".equals(mPeriodId)&&"jcsub02".equals(subject_id)) {
-								bean.setEditionId("bb02");
-								bean.setEditionName("北师大课标版");
-							}else{
-								bean.setEditionId("bb08");
-								bean.setEditionName("人教课标版");
-							}			
+							// An override for the subject wins, then the period/subject table,
+							// then the default edition. An entry with a missing subject_id
+							// always gets the default.
+							String[] edition = resolveEdition(subject_id);
+							bean.setEditionId(edition[0]);
+							bean.setEditionName(edition[1]);
 						
 							// Every subject is marked folded.
 							bean.setIsfold(true);
@@ -83,6 +115,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the edition id and name for the subject: an override set through setSubjectEdition,
+	 * else the table entry for the period and subject, else the default. A missing subject id
+	 * always gets the default.
+	 */
+	private String[] resolveEdition(String subjectId) {
+		if (!StringUtil.isNullOrEmpty(subjectId)) {
+			String[] override = mEditionOverrides.get(subjectId);
+			if (override != null) {
+				return override;
+			}
+			String[] tableEntry = PERIOD_SUBJECT_EDITIONS.get(mPeriodId + "|" + subjectId);
+			if (tableEntry != null) {
+				return tableEntry;
+			}
+		}
+		return new String[] { DEFAULT_EDITION_ID, DEFAULT_EDITION_NAME };
+	}
+
 	@Override
 	protected ResultBean paserJSON(ResultBean resultBean, String result) {
 		LogUtils.d("hxx", "--根据年级获取学科---"+result);
